The path column's popup menu spells out its item rules as raw boolean expressions over the folder attributes, spread across the constructor and the trash handler. "Exists and readable" appears twice, the root-dir test recurs in several forms (sometimes double-negated), and the trash handler restates its own eligibility inline. The rules behind what can be renamed, refreshed, viewed, opened or trashed are hard to read and easy to let drift apart. Each rule should be stated once, under a readable name. Every item must keep exactly the enabled and visible state it has today, and trash must behave as it does now.

Today the constructor copies `bfa.isDirExist` into a local and then writes five state calls as inline expressions. Rename is enabled by `bfa.isNotProtectOrTrash && !bfa.isFsRootDir`. Refresh is enabled by `isDirExist && !bfa.isPathWatcherServiceRegistered()`. View is enabled by `isDirExist && bfa.isDirReadable && bfa.isOneOrMoreRfViewable`. Open is enabled by `isDirExist && bfa.isDirReadable && (bfa.isAllRfViewable || !bfa.isDirCrucial)`. Rename is made visible by `!bfa.isTheTrashDir && !bfa.isFsRootDir`. Comment blocks sit between these lines to explain the rules. `doMoveToTrash` then builds two more compound tests from `fBfa`: one guards the whole action, and one picks the trash UI over deleting a file-less tree.

The weakness is duplication, not a wrong result. "Exists and readable" is written twice. The root test appears in rename enablement, in rename visibility and twice in the menu chain, where it is phrased as `!bfa.isFsRootDir ? null : …`, a double negative. The constructor also switches between the parameter `bfa`, the field `fBfa` and a local copy of one of its flags, all for the same snapshot. Anyone changing a rule has to find every spelling of it.

My plan is to move each rule into a small private predicate that reads the `fBfa` snapshot: `isDirBrowsable`, `isRenameAllowed`, `isRenameShown`, `isRefreshAllowed`, `isViewAllowed`, `isOpenAllowed`, `isTrashAllowed` and `hasExistingChildRf`. A single `applyItemStates` method sets the four enabled states and the rename visibility from them. In the constructor, the local `isDirExist` and the block of state calls shrink to one call, and the not-found border test reads `bfa.isDirExist` directly. The explanatory comments move onto the predicates they describe, so each comment sits beside its rule and none is lost.

I keep rename enablement and rename visibility as two separate predicates. They look alike, but enablement uses `isNotProtectOrTrash` while visibility uses `!isTheTrashDir`. A protected, non-trash, non-root dir therefore shows the rename item disabled rather than hiding it. Folding the two into one would change that, so they stay apart.

The call to `applyItemStates()` goes where the state calls stand now. That is after the mnemonics are set, before `jItem__InfoChildByteSize` is created, and well before `sControl.getFolder().refreshChildFolders()`. `isPathWatcherServiceRegistered()` is a method, not a captured flag, so its timing matters. It is still evaluated once, during construction, and still only when the dir exists, because `&&` short-circuits in `isRefreshAllowed` exactly as it does inline.

In the menu chain I only flip the two ternaries to test `bfa.isFsRootDir` positively and swap their branches. I considered merging them into one `add` that picks the partition info or the gap. I decided against it. The chain already needs `(Component) null` to pick an overload, so `add` is overloaded. A ternary with `null` on one side keeps the static type of the other branch. A ternary between the partition menu and the gap would probably widen to a common supertype and could bind to a different overload. Keeping two entries and just flipping the condition leaves the argument types unchanged. The comment saying exactly one of the two is non-null stays true.

In `doMoveToTrash` the outer guard becomes `isTrashAllowed()` and the inner test becomes `hasExistingChildRf()`. `getFilesBrowser()` is still fetched first, and both branches call the same commands with the same arguments. `hasExistingChildRf` keeps the `&&`, so `RfPredicates.anyMatch` over `childRfs` still runs only when `isOneOrMoreChildRf` is true. The "may have dirs but no RF files" comment stays on the else branch.

I also considered adding these predicates to `BrowserFolderAttributes` itself. That class is probably shared with the other series menus and with commands. Rules such as "rename is hidden for roots" or "open is allowed in a non-crucial dir" are this menu's policy, not facts about a folder. Keeping them private here avoids reaching into other files. Caching the results in boolean fields would add a second copy of a snapshot that is already final, so plain methods are simpler.

Since the predicates now read `fBfa` from both construction and the trash handler, the field's Javadoc, which says it is reused by the trash handler, needs to mention the item-state predicates as well.

First example: an existing root directory, with `isDirExist` true, `isFsRootDir` true, `isDirReadable` true, `isDirCrucial` true and `isAllRfViewable` false. Currently rename is enabled by `isNotProtectOrTrash && false`, which is false. It is hidden by `!isTheTrashDir && false`, also false. Open is `true && true && (false || false)`, which is false, and the partition info is added with no gap. After the change, `isRenameAllowed()` and `isRenameShown()` both return false. `isOpenAllowed()` returns `isDirBrowsable()`, which is true, combined with `(false || !true)`, giving false. The flipped ternaries still add the partition menu and a null gap.

Second example: a missing non-root dir, with `isDirExist` false, `isDirReadable` true and `isOneOrMoreRfViewable` true. Today view is `false && …`, so it is disabled. Refresh is disabled without the watcher being queried. The not-found border is set, and trash does nothing because its guard fails on `isDirExist`. After the change, `isDirBrowsable()` is false, so view and open are disabled. `isRefreshAllowed()` short-circuits before the watcher call. `isTrashAllowed()` is false, and the border test on `bfa.isDirExist` still fires.

The edge cases worth checking are the ones where similar rules differ. A protected non-trash dir should show a disabled rename item. The trash dir should hide it. A crucial dir where only some files are viewable should have open disabled, while the same dir non-crucial should have it enabled. A test should build attribute combinations, construct the menu, and assert the enabled and visible flags of the rename, refresh, view and open items against the values the old expressions give. It should also confirm that trash calls `moveFilesToTrashUi` only when an existing child file remains and falls back to `deleteFileslessDirAndEmptySubdirs` otherwise.

No public name or signature changes. The constructor keeps its parameters, so `SeriesController_Path` builds the menu exactly as before. `_IS_DIFF_ITEM_REPARENTED_HERE` and the inherited items are untouched. `actionPerformed` keeps dispatching on the same sources in the same order.

@@ -43,8 +43,8 @@
             jItem__InfoChildByteSize;
 
     /**
-     * Attributes of the clicked directory, captured once at construction and reused by the trash
-     * handler.
+     * Attributes of the clicked directory, captured once at construction and reused by the item
+     * state predicates and the trash handler.
      */
     private final BrowserFolderAttributes fBfa;
 
@@ -57,25 +57,15 @@
         // Only MOVE or COPY is accepted, and this is checked only when assertions are enabled.
         assert operation == FileUtil.EPathOperation.MOVE || operation == FileUtil.EPathOperation.COPY;
         fBfa = bfa;
-        boolean isDirExist = bfa.isDirExist;
         // A missing directory still gets a menu, marked with a not-found border.
-        if (!isDirExist)
+        if (!bfa.isDirExist)
             setBorder(Constants.BORDER_FILE_NOT_FOUND);
 
         jItem_TrashDirectoryOrFiles = MenuFactory.createJMenu_TrashPath(fBfa, true);
         jItem_RenameDirectory.setMnemonic(KeyEvent.VK_F2);
         jItem_RefreshDirectory.setMnemonic(KeyEvent.VK_F5);
 
-        // Rename is refused for protected or trash dirs and for filesystem roots. Refresh is
-        // disabled while a path watcher is registered for the dir.
-        jItem_RenameDirectory.setEnabled(bfa.isNotProtectOrTrash && !bfa.isFsRootDir);
-        jItem_RefreshDirectory.setEnabled(isDirExist && !bfa.isPathWatcherServiceRegistered());
-        jItem_ViewContent.setEnabled(isDirExist && bfa.isDirReadable && bfa.isOneOrMoreRfViewable);
-        // Opening is allowed in a non-crucial dir even if not every file is viewable; in a crucial
-        // dir every file must be viewable.
-        jItem_OpenFiles.setEnabled(isDirExist && bfa.isDirReadable && (bfa.isAllRfViewable || !bfa.isDirCrucial));
-
-        jItem_RenameDirectory.setVisible(!bfa.isTheTrashDir && !bfa.isFsRootDir);
+        applyItemStates();
         jItem__InfoChildByteSize = new JMenuItem_ByteSize(bfa.childRfs);
 
         JMenu_TitleSeries_Path mTitle = new JMenu_TitleSeries_Path(sControl, ev, bfa, operation);
@@ -83,8 +73,8 @@
         // Exactly one of the next two entries is non-null: a root gets its partition info, and any
         // other dir gets a gap.
         add(mTitle)
-                .add(!bfa.isFsRootDir ? null : MenuFactory.createJMenu_PartitionInfo(bfa.dir, mTitle.getToolTipText()))
-                .add(!bfa.isFsRootDir ? GuiFactory.createGap() : null)
+                .add(bfa.isFsRootDir ? MenuFactory.createJMenu_PartitionInfo(bfa.dir, mTitle.getToolTipText()) : null)
+                .add(bfa.isFsRootDir ? null : GuiFactory.createGap())
                 .add(jItem_RenameDirectory)
                 .add((Component) null)
                 .addJSeparator()
@@ -107,18 +97,71 @@
         registerAsListener();
     }
 
+    /**
+     * Sets the enabled and visible states of the directory items from the captured attributes.
+     */
+    private void applyItemStates() {
+        jItem_RenameDirectory.setEnabled(isRenameAllowed());
+        jItem_RefreshDirectory.setEnabled(isRefreshAllowed());
+        jItem_ViewContent.setEnabled(isViewAllowed());
+        jItem_OpenFiles.setEnabled(isOpenAllowed());
+        jItem_RenameDirectory.setVisible(isRenameShown());
+    }
+
+    /** The dir exists and its content can be read. */
+    private boolean isDirBrowsable() {
+        return fBfa.isDirExist && fBfa.isDirReadable;
+    }
+
+    /** Rename is refused for protected or trash dirs and for filesystem roots. */
+    private boolean isRenameAllowed() {
+        return fBfa.isNotProtectOrTrash && !fBfa.isFsRootDir;
+    }
+
+    /** The rename item is hidden for the trash dir and for filesystem roots. */
+    private boolean isRenameShown() {
+        return !fBfa.isTheTrashDir && !fBfa.isFsRootDir;
+    }
+
+    /** Refresh is disabled for a missing dir and while a path watcher is registered for the dir. */
+    private boolean isRefreshAllowed() {
+        return fBfa.isDirExist && !fBfa.isPathWatcherServiceRegistered();
+    }
+
+    /** Viewing needs a browsable dir with at least one viewable file. */
+    private boolean isViewAllowed() {
+        return isDirBrowsable() && fBfa.isOneOrMoreRfViewable;
+    }
+
+    /**
+     * Opening is allowed in a non-crucial dir even if not every file is viewable; in a crucial
+     * dir every file must be viewable.
+     */
+    private boolean isOpenAllowed() {
+        return isDirBrowsable() && (fBfa.isAllRfViewable || !fBfa.isDirCrucial);
+    }
+
+    /** Trashing does nothing for protected or trash dirs, or for a dir that no longer exists. */
+    private boolean isTrashAllowed() {
+        return fBfa.isNotProtectOrTrash && fBfa.isDirExist;
+    }
+
+    /** At least one child file still exists on media. */
+    private boolean hasExistingChildRf() {
+        return fBfa.isOneOrMoreChildRf && RfPredicates.anyMatch(fBfa.childRfs, RfPredicates.RF_EXISTS_PREDICATE);
+    }
+
     private String getDirectoryPathName() {
         return getSC().toString();
     }
 
     private void doMoveToTrash() {
         FilesBrowser fb = getFilesBrowser();
-        // Does nothing for protected or trash dirs, or for a dir that no longer exists.
-        if (fBfa.isNotProtectOrTrash && fBfa.isDirExist) {
+        if (isTrashAllowed()) {
             // If at least one child file still exists, the files are sent to the trash through the
             // UI. Otherwise only a file-less dir tree remains, so the dir and its empty subdirs
             // are deleted.
-            if (fBfa.isOneOrMoreChildRf && RfPredicates.anyMatch(fBfa.childRfs, RfPredicates.RF_EXISTS_PREDICATE))
+            if (hasExistingChildRf())
                 fb.getFsCommand().moveFilesToTrashUi(this, fBfa.childRfs);
             else // may have dirs but no RF files
                 fb.getFsCommand().deleteFileslessDirAndEmptySubdirs(fBfa);
